The tabbed screen forgets which tab the user was on. When it is opened with dialog arguments, every rebuild of its view jumps back to the tab those arguments ask for, and after a rotation or process restart the last chosen tab is lost altogether. Please have the screen reopen on the tab the user last had selected, both when its view is rebuilt and when it is restored from saved state. Arguments should still decide the tab the first time the screen opens. If the remembered tab is locked by then, use the usual starting tab instead.

The page to open on lives in `tabIndex`, a plain field that starts at 0 and, by its own comment, follows the last accepted tab selection. `initViews` then asks `DialogNavigator` for arguments, and any non-null result overwrites the field: `XpassFilterParamsModel` gives 2, everything else gives 1. Nothing in that block distinguishes the first opening from a later one, so a rebuilt view treats old arguments as if they had just arrived.

There are really two losses here. The first happens inside one fragment instance: the view is destroyed while another destination is on top, comes back, and `initViews` overwrites a perfectly good `tabIndex`. The second happens across instances: after a rotation or process death the field is back at 0 and the arguments, which probably survive with the fragment, are applied again. Fixing only one would leave the screen behaving differently depending on how the user came back, which is harder to explain than the present behaviour.

For the first loss I need to know whether a tab has already been settled. The value of `tabIndex` cannot tell me, because 0 is both the initial value and a legitimate choice. So I add a separate boolean, `hasStartTab`, which `initViews` sets after choosing. Once it is true, the arguments are no longer consulted unless the remembered tab is locked. For the second loss, `onSaveInstanceState` writes the index and `onCreate` reads it back and sets the same boolean, so both routes meet in one function that picks the tab.

I considered putting the index in the companion object, since process-wide state would survive a rotation cheaply. That is the wrong lifetime: a freshly opened screen would inherit the tab of an earlier one, and process death would still lose it. Saved instance state belongs to exactly this fragment. I also restore in `onCreate` rather than once the view exists, because the index has to be known before `initViews` chooses the starting tab.

Take a screen opened with `XpassFilterParamsModel`, where the user moves to tab 0 and then rotates. Under the present lines the new instance starts at 0, finds the arguments and sets `tabIndex` to 2, so the user lands on 2 again. Under the new lines the bundle holds 0, `onCreate` restores it with `hasStartTab` true, and `startTab` returns 0. For a first opening with some other argument, both give 1; with no argument, both give 0.

Tab 3 needs care. The field's comment says it can be refused, and `tabIndex` is also the page to fall back to after a refusal. If 3 is remembered and the tab has become locked in the meantime, falling back to 3 makes no sense. `startTab` therefore asks `isTabLocked()` and in that case goes through the arguments as on a first opening: 2 for filter params, 1 for another argument, 0 for none. This also covers a rebuilt view without arguments, where `tabIndex` would otherwise simply keep its 3.

A fragment can be asked to save its state before it has ever had a view. Writing 0 then would look like a real choice on restore and suppress the arguments, so the index is written only when `hasStartTab` is true, and `onCreate` checks that the key is present. A restored fragment that is saved again without showing its view keeps its index, because `onCreate` has already set both fields. The injector builds the fragment through its constructor, which I leave alone, so no caller has to change. It still has to be checked that `BaseFragment` leaves both lifecycle methods open to override.

Tests should pin the first opening for each kind of argument, giving 2, 1 and 0. They should then choose another tab and recreate the fragment, expecting that tab, and do the same with only the view rebuilt. One more case should remember tab 3, lock it before recreation, and expect the argument's tab, or 0 when there is none.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed screen: a view pager with a tab strip whose pages come from
  * ViewMapHandlerAdapter, plus a points title, a loading hud and an offer button. initViews picks a
- * starting tab from dialog arguments, guards tab selection and wires the button. It then
+ * starting tab from the remembered tab or the dialog arguments, guards tab selection and wires the
+ * button. It then
  * subscribes observers to the view model's LiveData and calls doLoadView. The tabs are built only
  * when loadedEvent fires, while the other events open dialogs through DialogNavigator. tabIndex is
  * shared between the selection listener and setupTabs, and a companion flag records that a load
@@ -11,6 +12,7 @@
 
 import adapters.ViewMapHandlerAdapter
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -42,10 +44,15 @@
     private val viewBinding: TabsScreenBinding by viewBinding(TabsScreenBinding::bind)
     private val viewModel by viewModels<XpassViewModel> { viewModelFactory }
     /**
-     * Page the pager opens on and falls back to when tab 3 is refused. It starts at 0, is set to 1
-     * or 2 from dialog arguments, then follows the last accepted tab selection.
+     * Page the pager opens on and falls back to when tab 3 is refused. It starts at 0, is set from
+     * startTab in initViews, then follows the last accepted tab selection.
      */
     private var tabIndex = 0
+    /**
+     * True once tabIndex holds a settled tab, chosen by this instance or restored from its saved
+     * state. From then on tabIndex takes precedence over the dialog arguments.
+     */
+    private var hasStartTab = false
     /**
      * Created with false and handed to the login-error dialog; initViews attaches it to the
      * context and registers it with the fragment lifecycle.
@@ -172,18 +179,40 @@
         viewBinding.titleView.background = shape
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_TAB_INDEX) }?.let {
+            tabIndex = it.getInt(KEY_TAB_INDEX)
+            hasStartTab = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a settled tab there is nothing to remember, and the arguments must still apply.
+        if (hasStartTab) outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * The remembered tab wins unless it is tab 3 and locked. Otherwise filter params select tab 2,
+     * any other non-null argument selects tab 1 and no argument selects tab 0.
+     */
+    private fun startTab(): Int {
+        val isRefused = tabIndex == 3 && DialogNavigator.instance.isTabLocked()
+        if (hasStartTab && !isRefused) return tabIndex
+
+        return when(DialogNavigator.instance.getArgs(this)) {
+            null -> 0
+            is XpassFilterParamsModel -> 2
+            else -> 1
+        }
+    }
+
     override fun initViews() {
         (activity as MainActivity).setTab2(R.id.menu_xpass)
 
-        // Filter params select tab 2 and any other non-null argument selects tab 1. With no
-        // argument, tabIndex keeps its current value.
-        DialogNavigator.instance.getArgs(this)?.let {
-
-            tabIndex = when(it) {
-                is XpassFilterParamsModel -> 2
-                else -> 1
-            }
-        }
+        tabIndex = startTab()
+        hasStartTab = true
 
         // Plain assignment replaces every other system UI flag, leaving only the light status bar
         // flag set.
@@ -257,6 +286,11 @@
 
     companion object {
         /**
+         * Saved state key for the tab to reopen on.
+         */
+        private const val KEY_TAB_INDEX = "xpass_tab_index"
+
+        /**
          * There is one flag per process. handleLoadView sets it to true, and only setLoaded can
          * clear it.
          */
